The selectable bottom sheet only takes its contents into account while the dialog is being set up. If a caller changes title or description, or calls addItem, once the sheet is open, the new value is stored but the sheet does not show it. A caller whose rows or texts arrive late must therefore dismiss the sheet and show another one.

An open sheet should follow changes to title and description and show rows added later. Callers should also be able to empty the row list with clearItems(), so that placeholder rows can be replaced. Sheets filled before being shown must look and behave as they do today.

The fragment offers a mutable interface: title and description are public vars, and addItem can be called at any moment. Nothing links those members to the views, though. title and description are plain properties without custom setters, addItem ends with items.add(item), and the only hand-over to the adapter is the adapter.setItems(items) call in setupDialog. The comment on items says as much: the list is read only in setupDialog. Once that method has run, a later change alters the fragment's fields and leaves the screen alone.

This goes unnoticed as long as callers fill the sheet first. LogPreviewActivity creates the fragment and calls addItem on it directly, and PlanEditCheckpointActivity configures it inside apply, so both probably finish before showing the sheet. The gap matters for a caller that wants to open the sheet at once and complete it when some data arrives. That caller gets no exception and no visible effect, which is a poor answer from a public setter.

Take a sheet shown with title null and one row, "Standard". While it is open, the caller sets title to "Layers" and calls addItem("Satellite") {}. Under the present lines, title holds "Layers" and items holds two entries, but the title view F stays hidden and nobody tells the adapter about the second row. Under the new lines, the title setter runs renderHeader, which shows F with "Layers", and addItem runs renderItems, which passes both entries to the adapter and notifies it, so "Satellite" appears below "Standard".

To reach the views after setupDialog has returned, the fragment has to keep the binding, which is only a local today. I put it in a nullable private property, sheetBinding, assigned in setupDialog and cleared in onDestroyView. Its nullness then answers whether there is anything to update. Before the sheet is shown, renderHeader and renderItems return at once, so filling the fragment up front still only stores values. After the views are gone, a late setter call does the same and does not touch dead views, and sheetBinding does not hold on to the layout.

I split the rendering in two because the triggers differ. renderHeader takes over the assignments that today follow the layout manager line, with their conditions unchanged, including the case described in the comment there: with only a description, D and C show while F stays hidden. renderItems wraps the setItems call and adds notifyDataSetChanged. setupDialog calls both, so the first display and every later update go through the same code and cannot drift apart.

A public refresh method would be the smaller alternative, but every caller would have to remember it, and forgetting it would bring back exactly today's silent behaviour. Reacting inside the setters and addItem keeps the interface callers already use. I also considered notifyItemInserted for added rows. It is only correct if the adapter reads the same list instance that the fragment fills, and that depends on what setItems does with its argument. Passing the list again and calling notifyDataSetChanged works whether the adapter keeps the reference or copies the contents, and for a handful of rows the cost is negligible.

That leaves one assumption to check: setItems must replace the adapter's rows and not append to them. Its name says so, and it is probably true, but the present code calls it only once per setup, so an appending version would have gone unnoticed until now. The notification itself is safe, because the adapter is assigned to E next to a LinearLayoutManager and so is a RecyclerView adapter. During setupDialog I call renderItems after that assignment, at which point the notification merely asks for the layout that is about to happen anyway.

Adding rows is not enough for the late-data case, because a placeholder row would remain above the real ones. Hence clearItems, which empties items and renders. The items list is public, so a caller can also call items.clear() directly, but an ArrayList tells the fragment nothing, and such a change appears only at the next render. I state this in the comment on items, and I keep the property's type and visibility so that nothing that reads it breaks. The file's header comment also has to change, since it tells callers to set title or description first.

Two behaviours deserve attention. A row's click listener still runs the caller's action and then calls dismiss(), so an action that changes the sheet updates it just before it closes, which is harmless. On an open sheet, the setters, addItem and clearItems now touch views, so they belong on the main thread; a background call that used to go unseen may now fail. That is the usual rule for view code, and I note it beside sheetBinding. How the open sheet adapts its height to extra rows is up to the layout and should be checked on a small screen.

A test should show the fragment with one row and no texts, then set title, set description and add a row, and check after each step that the views and the row count follow. It should set both texts back to null and expect the header to disappear, and call clearItems() followed by addItem and expect exactly one row. It should also change title before showing and after dismissal and expect no exception. Finally, a sheet filled completely before being shown should display the same rows in the same order as now, which covers the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog listing selectable rows, each with a title, optional description,
  * destructive flag and click action. Callers fill items through the addItem overloads and set
- * title or description first; setupDialog then inflates the layout, hands the list to the adapter
- * and shows or hides header views by which of title and description are non-null.
+ * title or description, either before the sheet is shown or while it is open. setupDialog inflates
+ * the layout; renderItems hands the list to the adapter, and renderHeader shows or hides header
+ * views by which of title and description are non-null. Changes to an open sheet render again.
  */
 package jp.co.cymefen.presentation.fragment.dialog
 
@@ -21,10 +22,24 @@
 class SelectableBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     var description: String? = null
+        set(value) {
+            field = value
+            renderHeader()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            renderHeader()
+        }
     private val adapter = SelectableBottomSheetDialogAdapter()
     /**
-     * Filled by addItem and read only in setupDialog, where it is passed to the adapter.
+     * Set from setupDialog until onDestroyView. While it is non-null, changes to the contents touch
+     * views and must be made on the main thread.
+     */
+    private var sheetBinding: H5_2? = null
+    /**
+     * Filled by addItem, emptied by clearItems and passed to the adapter in renderItems. Changing
+     * the list directly does not update an open sheet.
      */
     val items: ArrayList<Item> = arrayListOf()
 
@@ -49,6 +64,7 @@
             })
 
         items.add(item)
+        renderItems()
     }
 
     fun addItem(title: String, onClick: () -> Unit = {}) {
@@ -57,6 +73,14 @@
 
     fun addItem(title: String, isDestructive: Boolean = false, onClick: () -> Unit = {}) {
         addItem(title, null, isDestructive, onClick)
+    }
+
+    /**
+     * Removes all rows, so that an open sheet can be filled again through addItem.
+     */
+    fun clearItems() {
+        items.clear()
+        renderItems()
     }
 
     override fun getTheme(): Int {
@@ -71,9 +95,22 @@
             null, false)
         dialog.setContentView(binding.v())
 
-        adapter.setItems(items)
+        sheetBinding = binding
         binding.E.adapter = adapter
         binding.E.layoutManager = LinearLayoutManager(context)
+        renderItems()
+        renderHeader()
+    }
+
+    private fun renderItems() {
+        if (sheetBinding == null) return
+
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun renderHeader() {
+        val binding = sheetBinding ?: return
 
         // D and C show when either text is set; with only a description, both show while F stays
         // hidden.
@@ -85,6 +122,12 @@
         binding.B.text = description
     }
 
+    override fun onDestroyView() {
+        // Later changes are only stored and no longer reach the discarded views.
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
     class Item (
         val title: String,
         val description: String? = null,
